The contact picker behind "发起群聊" only ever lets the user check one contact. Tapping a second contact silently replaces the first, and the confirm button returns that single contact. A screen that starts a group chat cannot collect a group this way. The unused limit of five in the class shows that a cap was intended. Callers should be able to ask for several contacts, up to that cap, and get all of them back, with a hint once the cap is reached. Callers that ask for nothing special must keep today's single-choice behaviour and result unchanged.

Today the activity loads the added contacts, sorts them into sections, and lets the user tap rows. In onItemClick, a row that is already in checkedList is removed. Any other row clears checkedList and is then added. So the list never holds more than one entry, and the comment above that branch says so. The confirm handler in onClick reads checkedList.get(0), puts it in the "contact" extra and finishes. Nothing else in checkedList could ever be returned, because nothing else can be there.

That clashes with what the screen is for. The class comment calls it the screen for starting a group chat, and the field maxCount is set to 5. Nothing reads that field yet, but it is exactly the number a multi-pick screen would cap itself at. The horizontal strip of checked contacts and its click listener also expect a list rather than a single slot. The listener removes checkedList.get(position) by index and then redraws. With only one entry that index is always 0, which makes the strip look like scaffolding for something larger.

Here is a concrete case under the present lines. The user taps contact A and then contact B. After the first tap checkedList is [A]. After the second it is [B], because the else branch clears before adding. Confirm returns B in "contact". There is no way to end up with both.

I want the caller to choose the mode. The activity is started with a plain Intent from the recent-contacts screen, and a test drives it by class. Both expect today's single contact in "contact", so the default has to stay single choice. I add a public constant holding an int extra key. The activity reads that extra in onCreate, right after the DAO is created and before initView runs. A missing extra gives 1. Whatever is passed is clamped with Math.max(1, Math.min(requested, maxCount)), so 0 or a negative number still means one contact, and 9 becomes 5. The result is kept in a new field, allowedCount. This is also what finally gives maxCount a job: it stays the hard ceiling rather than becoming the caller's number.

I considered replacing maxCount with a value from the intent directly. But it is a final field, and keeping it as the ceiling avoids trusting callers with an unbounded list. I also considered a boolean "multi" flag. An int covers both the on/off question and the limit, so one extra is enough.

The selection logic in onItemClick gets three branches after the existing "already checked, so remove" case. When allowedCount is 1, the old clear-then-add runs unchanged, so single mode behaves exactly as before. Otherwise, if checkedList.size() is below allowedCount, the contact is appended. If the list is already full, a short Toast says at most allowedCount contacts can be picked, and the method returns early. Returning early matters because the code after the if, which notifies the strip, toggles the strip's visibility and calls updateListView, would otherwise run for a tap that changed nothing. Skipping it is harmless, since the state is identical. I need a new import for android.widget.Toast; everything else is already imported.

With the extra set to 3, the user taps A, B and C and gets [A, B, C]. Tapping D shows "最多只能选择3个联系人" and leaves the list as [A, B, C]. Tapping B then removes it, giving [A, C], and D can now be added, giving [A, C, D]. Order is tap order, because add appends and remove keeps the relative order of the rest.

The result has to carry all of them without breaking the single contract. I keep putting checkedList.get(0) into "contact" in every mode, so a caller that only reads "contact" still works. When allowedCount is greater than 1, I also put a fresh ArrayList copy of checkedList into a "contacts" extra. ArrayList is Serializable and MContact is already passed as Serializable, so putExtra resolves to the Serializable overload. I copy rather than pass checkedList itself so that the activity's later clearing cannot touch what was handed out. In single mode "contacts" is left out entirely, so that result is byte for byte what it is today. If nothing is checked, the button still does nothing and the activity stays open.

The strip listener needs no change. It already removes by position from checkedList and hides the layout when the list empties, and that is correct for any length. The main list adapter always receives checkedList through updateListView, so it probably already marks every checked row rather than just one. That still has to be checked in the adapter, but nothing in this class assumes a single entry any more.

Search keeps clearing the selection in both modes. Each search re-queries the DAO, so the rows after a search are probably new MContact objects. Whether a previously checked contact would still be recognised through contains depends on how MContact defines equality. Carrying a multi-selection across searches is therefore a separate question, and I leave filterData as it is. The consequence is that, in multi mode, picking several contacts works within one list view: the full list, or a single search result.

Several comments become false and have to be mended. The class header says tapping a row makes it the single checked contact and that confirm returns the checked contact. The javadoc on checkedList says onItemClick keeps it at one entry at most. The comment in onItemClick says at most one contact is checked. The comment in onClick says only the first contact is returned. Each is rewritten to describe the default single mode and the requested multi mode, including the new "contacts" extra and the clamping. The new fields get short javadoc in the file's style. The header mentions the extra by its constant name, since callers have to use it.

I leave the title, the side bar, sorting and countChecked alone. countChecked is still unused. Wiring it to a counter on the confirm button would be a separate cosmetic change, and this one is only about how many contacts can be picked and returned.

A test should pin down five things. First, without the extra, tapping A then B leaves only B checked, and the result has "contact" set to B and no "contacts" extra. Second, with the extra at 3, a fourth distinct tap leaves the list at three entries. Third, the returned "contacts" list equals the checked contacts in tap order, and "contact" is its first element. Fourth, extras of 0 and 9 behave as 1 and 5 respectively. Fifth, removing an entry from the strip in multi mode frees a slot for another tap.

@@ -2,9 +2,12 @@
  * Lets the user pick one contact from the added contacts stored in MDao and returns it to the
  * caller. fetchData loads the contacts, and formatData gives each one a section letter and sorts
  * them. The main list adapter always receives both the shown list and checkedList, so every change
- * of selection or search ends with updateListView. Tapping a row makes it the single checked
- * contact, which also appears in the horizontal strip. Typing re-queries the DAO and clears the
- * selection, and the confirm button finishes with the checked contact as the result.
+ * of selection or search ends with updateListView. By default tapping a row makes it the single
+ * checked contact; a caller may instead ask, through EXTRA_MAX_COUNT, for up to maxCount contacts,
+ * and then each tap adds or removes one until that limit is reached. Checked contacts also appear
+ * in the horizontal strip. Typing re-queries the DAO and clears the selection, and the confirm
+ * button finishes with the first checked contact as the result, plus the whole checked list when
+ * more than one contact may be picked.
  */
 package com.cydelin.android.ge.message.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydelin.android.base.BaseActivity;
 import com.cydelin.android.base.BaseApp;
@@ -63,8 +67,8 @@
 	private TextView mTextDialog;
 
 	/**
-	 * Contacts chosen by the user; onItemClick keeps it at one entry at most, and both the strip
-	 * adapter and the main list adapter read it.
+	 * Contacts chosen by the user, in tap order; onItemClick keeps it at no more than allowedCount
+	 * entries, and both the strip adapter and the main list adapter read it.
 	 */
 	private ArrayList<MContact> checkedList;
 
@@ -88,12 +92,24 @@
 	private final int maxCount = 5;
 	
 	private int countChecked = 0;
+
+	/**
+	 * Intent extra (int) with how many contacts the caller wants to pick. A missing extra or a
+	 * value below 1 means one contact, as before; values above maxCount are capped to maxCount.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	/** How many contacts may be checked at once on this screen, read from EXTRA_MAX_COUNT. */
+	private int allowedCount = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAContentView(R.layout.act_group_contactlist);
 		mDao = new MDao(BaseApp.getInstance());
+		// Callers that pass nothing keep the single-choice behaviour.
+		int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+		allowedCount = Math.max(1, Math.min(requested, maxCount));
 		initView();
 	}
 
@@ -206,13 +222,20 @@
 			long id) {
 		MContact obj = (MContact) parent.getAdapter().getItem(position);
 		if (obj != null) {
-			// Tapping the checked contact unchecks it; tapping any other replaces it, so at most
-			// one contact is checked.
+			// Tapping a checked contact unchecks it. When only one may be picked, tapping any
+			// other replaces it; otherwise it is added until allowedCount contacts are checked,
+			// after which further taps only show a hint and change nothing.
 			if (checkedList.contains(obj)) {
 				checkedList.remove(obj);
-			} else {
+			} else if (allowedCount == 1) {
 				checkedList.clear();
 				checkedList.add(obj);
+			} else if (checkedList.size() < allowedCount) {
+				checkedList.add(obj);
+			} else {
+				Toast.makeText(this, "最多只能选择" + allowedCount + "个联系人",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			checkedAdapter.notifyDataSetChanged();
 			if (checkedList.size() == 0) {
@@ -296,12 +319,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.makesureBtn:
-			// Only the first checked contact is returned, as a Serializable in the "contact"
-			// extra; with none checked the button does nothing and the activity stays open.
+			// The first checked contact is always returned as a Serializable in the "contact"
+			// extra; when more than one may be picked, a copy of the whole checked list also goes
+			// in the "contacts" extra as an ArrayList in tap order. With none checked the button
+			// does nothing and the activity stays open.
 			MContact contact = checkedList.isEmpty() ? null : checkedList.get(0);
 			if (contact != null) {
 				Intent intent = new Intent();
 				intent.putExtra("contact", (Serializable) contact);
+				if (allowedCount > 1) {
+					intent.putExtra("contacts", new ArrayList<MContact>(checkedList));
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 			}
